The binding's `bind` method repeats the same find-then-check-then-break sequence for every required view. It tracks the failing id through a shared mutable variable and a labelled block, and it casts the root to `RelativeLayout` twice.

Adding or reordering a view means copying that sequence again and keeping the `id` assignment and the lookup in step. A slip there reports the wrong id in the error.

Please simplify the lookups so each required view is fetched in one readable step. Behaviour must not change:
- same lookup order
- same `NullPointerException` message naming the first missing id
- same `ClassCastException` timing for a non-`RelativeLayout` root
- same resulting fields

Today `bind` checks four required children under the root: `iv_back` from the bare `R`, then `tabLayout`, `topLayout` and `view_pager` from the app's R class. Each check has the same four steps. It assigns the id to the shared `id` variable, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and does `break missingId` if it is null. After the labelled block, the code resolves whatever `id` last held through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the coupling between the `id` assignment and the lookup. The error message is only correct because every lookup is preceded by an assignment to the same outer variable. A future view added by copying a block, where someone writes the new id into the lookup but forgets to update `id`, would silently report the previous id.

The labelled break is also harder to follow than a plain early exit. The final constructor call casts `rootView` to `RelativeLayout` a second time, even though `container` already holds exactly that cast.

I want one private generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view.

The method is generic over `T extends View`, just as `findChildViewById` is. That lets each call site infer `ImageView`, `TabLayout`, `RelativeLayout` or `ViewPager2` from its declared local, so no casts appear. Each required view then becomes a single line that names its id exactly once. The mutable `id` and the `missingId` label disappear.

I considered keeping the labelled block and only factoring out the message building. That would still leave the duplicated null checks and the shared variable, which are the real source of fragility.

A table of ids looped over is another option. It would lose the distinct static types of the fields and need casts at the end, which is worse than the current code. Throwing from the helper is the simplest shape that keeps the exact exception type and message.

Order matters and must be preserved. `backButton` is looked up first. Then `container` is taken by casting the root, which keeps its existing comment: a non-`RelativeLayout` root fails with `ClassCastException` only after the `iv_back` check passed. After that come `tabLayout`, `topLayout` and `viewPager`, in that order. Because the helper throws at the first missing view, "first missing id wins" holds exactly as it does with the breaks.

For the constructor call I pass `container` for both the root and the container parameter instead of casting again. They were already the same object, so `getRoot()` and `container` still return the root. The field comment saying the container field refers to the same object stays true.

Take a tree whose root is a `RelativeLayout` containing `iv_back`, `tabLayout` and `topLayout` but no `view_pager`. Today the first three lookups succeed and `id` is set to the `view_pager` id. The lookup returns null, control breaks out, and the thrown message ends with `id/view_pager`. Under the new lines, the helper call for `view_pager` gets null from `findChildViewById`, resolves the same id, and throws the same `NullPointerException` with the same text. The earlier locals are simply discarded.

Take a second tree whose root is a `LinearLayout` with no `iv_back`. Today the first check breaks before the cast, so the caller gets a `NullPointerException` naming `iv_back`. With the new code, the first helper call throws before the cast line is reached, giving the same exception and message. If that `LinearLayout` did contain `iv_back`, both versions would reach the cast and throw `ClassCastException` before looking at `tabLayout`.

The helper needs the `@IdRes` annotation on its id parameter to match how `findChildViewById` declares it. That means one new import from `androidx.annotation`, a package the file already imports from. Nothing public changes. The constructor, fields, both `inflate` overloads and the signature of `bind` stay as they are, so callers compile and behave the same.

The class header's description of `bind` still holds: it looks up each required child and either returns a binding or throws naming the first id it could not find. The comment above the old labelled block describes the break mechanism, so it goes away and a short note on the throw-at-first-miss behaviour replaces it. The comment about `getResourceName` producing the package:type/entry form moves into the helper next to the call it explains.

A test should pin down the following, using layouts built in code:
- For each of the four ids in turn, omitting just that view throws `NullPointerException` whose message ends with that id's entry name.
- When two views are missing, the earlier one in the lookup order is the one reported.
- A non-`RelativeLayout` root without `iv_back` yields `NullPointerException`, not `ClassCastException`.
- A complete tree yields a binding whose `getRoot()` and `container` are the very object passed in.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -85,44 +86,35 @@
 
   @NonNull
   public static BabyCenterActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing required view in
+    // this order is the one reported.
+    ImageView backButton = requireChild(rootView, R.id.iv_back);
 
-      // The container field is the root itself, taken by cast rather than by lookup because
-      // findChildViewById searches only below the root. A root that is not a RelativeLayout fails
-      // here with ClassCastException, but only after the iv_back check passed.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // The container field is the root itself, taken by cast rather than by lookup because
+    // findChildViewById searches only below the root. A root that is not a RelativeLayout fails
+    // here with ClassCastException, but only after the iv_back check passed.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = com.zalnenia.client.phone.R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = requireChild(rootView, com.zalnenia.client.phone.R.id.tabLayout);
+    RelativeLayout topLayout = requireChild(rootView, com.zalnenia.client.phone.R.id.topLayout);
+    ViewPager2 viewPager = requireChild(rootView, com.zalnenia.client.phone.R.id.view_pager);
 
-      id = com.zalnenia.client.phone.R.id.topLayout;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    return new BabyCenterActivityBinding(container, backButton, container, tabLayout, topLayout,
+        viewPager);
+  }
 
-      id = com.zalnenia.client.phone.R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new BabyCenterActivityBinding((RelativeLayout) rootView, backButton, container,
-          tabLayout, topLayout, viewPager);
+  /**
+   * Returns the view with the given id below rootView, or throws NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form. For example, a tree without the
+      // view_pager id ends the message with id/view_pager.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form. For example, a tree without the
-    // view_pager id ends the message with id/view_pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
